A screen that opens the visitor shortcut editor has to know three string extra names and the exact list type that `onCreate` expects. A misspelled name either makes the opening fail or silently drops the user's edit. The opening screen also cannot tell whether the user confirmed anything, because the activity never reports a result.

Give openers a typed way to build the launch intent. When an edit is confirmed for a cell, report success together with the keys of the edited items. Otherwise the result stays cancelled. Intents built with today's extras must keep working.

The activity takes all of its input from the intent. `onCreate` reads `watermark_cell`, `external_data` and `extra_shortcut_items` as string literals, and the companion object is empty, so the class offers an opener neither constants nor a function. Whoever builds the intent has to repeat those three names, and the compiler cannot check them.

The consequences of a wrong name differ between the extras. The first two reads use `as?`, so a misspelled `watermark_cell` gives a null cell. The dialog still opens, but the confirm listener only updates when `cell != null`, so the user's edit is dropped without any sign. The shortcut read uses a plain cast to `ArrayList<WatermarkItem>`, so a misspelled `extra_shortcut_items` gives null, and the cast throws in `onCreate`.

The second gap is on the way out. The confirm listener launches the update on `AppScope` and tells the opener nothing. An opener that starts the activity for a result therefore gets `RESULT_CANCELED` and no data whether the user confirms or backs out. It would have to refresh every time or guess.

I want to close both gaps in this class, since it owns both the extras and the confirm callback. `createIntent` goes into the companion and takes the cell, the shortcut items and the external data as typed parameters. The extra names become private constants that the function and `onCreate` share, so the writing and reading sides cannot drift apart. I return an `Intent` and do not start the activity myself, because the opener then chooses between a plain start and a start for a result, and it can add its own flags.

The string values of the three existing extras stay exactly as they are. Any code that already builds the intent by hand probably uses these literals, and it keeps working without a change. The shortcut parameter is a `List`, which matches what `showVisitorWatermarkShortCutDialog` accepts, but `onCreate` casts to `ArrayList`. So `createIntent` copies the list into an `ArrayList`, which satisfies that cast whatever list type the opener holds. I store the objects with `Bundle.putSerializable` because the reading side uses `getSerializableExtra`. That needs `WatermarkCell` and `WatermarkExternalData` to be serializable, which the present reads already presuppose.

For the result, the listener calls `setResult` with `RESULT_OK` and the keys of `editItems` as an `IntArray`. I send the keys and not the `ItemConfig` values. An opener mostly needs to know what to refresh, the keys are plain integers that fit in any intent, and I would rather not assume that `ItemConfig` can be serialized. `getEditedItemKeys` reads the array back, so the new extra name also stays private. It returns an empty array when there is no data, which covers the cancelled case.

The place of the `setResult` call matters. Putting it inside the coroutine after the update looks tempting, because success would then mean that the update is done. But the coroutine runs on `AppScope`, and a `DestroyEvent` finishes the activity, so the activity can be gone before the coroutine gets that far, and a result set after finishing is lost. I therefore set it synchronously before the launch. The price is that `RESULT_OK` means the edit is confirmed, not that it is already stored, and the comment on the companion function says so. The dialog must also call the listener before it causes the activity to finish. That is probably the case, but it still has to be checked in the dialog.

The null cell needs care as well. With no cell the edits are dropped, so reporting success would be false. The new check leaves the default `RESULT_CANCELED` in place there. A confirmation with an empty `editItems` map and a real cell gives `RESULT_OK` with an empty array, so an opener can still distinguish it from a cancel by the result code.

Take a confirmed edit with a non-null cell and entries under the keys 3 and 7. Under the present lines the opener receives `RESULT_CANCELED` and null data, while under the new lines it receives `RESULT_OK`, and `getEditedItemKeys` returns an array holding 3 and 7. With a null cell and the same two entries, both versions give `RESULT_CANCELED`, and `getEditedItemKeys` returns an empty array. An existing opener that already starts the activity for a result will notice the first difference, and that difference is intended. An opener that uses a plain start notices nothing.

Tests should pin down both directions. An intent from `createIntent` with a list that is not an `ArrayList` should carry an `ArrayList` with the same items under `extra_shortcut_items`, and the cell and external data under their present names. An intent built by hand from the three literals should still open the dialog. On the result side, a test should cover a confirmation with a cell, a confirmation without one, and null data passed to `getEditedItemKeys`. `VisitorWatermarkShortCutEditActivity$$SlyBinder` takes the activity as a constructor parameter, and nothing here touches the class name or its type.

@@ -1,11 +1,14 @@
 /*
  * Hosts the visitor shortcut edit dialog in an activity that has no toolbar. onCreate subscribes
  * to Sly, reads the cell, external data and shortcut items from the intent, and shows the dialog.
- * A confirmed edit is applied on AppScope through WatermarkManager.updateItems. A DestroyEvent
- * finishes the activity, and onDestroy unsubscribes.
+ * A confirmed edit is applied on AppScope through WatermarkManager.updateItems, and its item keys
+ * are reported in the activity result. Openers can build the intent with createIntent. A
+ * DestroyEvent finishes the activity, and onDestroy unsubscribes.
  */
 package com.ai.marki.watermark.ui.config
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +30,39 @@
  * @Description: 游客编辑
  */
 class VisitorWatermarkShortCutEditActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_CELL = "watermark_cell"
+        private const val EXTRA_EXTERNAL_DATA = "external_data"
+        private const val EXTRA_SHORTCUT_ITEMS = "extra_shortcut_items"
+        private const val EXTRA_EDITED_ITEM_KEYS = "edited_item_keys"
+
+        /**
+         * Builds the intent that opens this activity. When it is started for a result, RESULT_OK
+         * means that an edit was confirmed for the cell. The update itself may still be running.
+         */
+        fun createIntent(
+            context: Context,
+            cell: WatermarkCell?,
+            shortcutItems: List<WatermarkItem>,
+            externalData: WatermarkExternalData?
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_CELL, cell)
+            extras.putSerializable(EXTRA_EXTERNAL_DATA, externalData)
+            // onCreate casts this extra to ArrayList, so the list is copied into one.
+            extras.putSerializable(EXTRA_SHORTCUT_ITEMS, ArrayList(shortcutItems))
+            return Intent(context, VisitorWatermarkShortCutEditActivity::class.java)
+                .putExtras(extras)
+        }
+
+        /**
+         * Returns the keys of the confirmed edits from the result data of this activity. The array
+         * is empty if the data is null or holds no keys.
+         */
+        fun getEditedItemKeys(data: Intent?): IntArray {
+            return data?.getIntArrayExtra(EXTRA_EDITED_ITEM_KEYS) ?: IntArray(0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return -1
@@ -51,6 +86,14 @@
                 editItems: MutableMap<Int, ItemConfig>,
                 custInfo: CustInfo
             ) {
+                // The result is set before the update is launched, because the activity may be
+                // finished before the coroutine runs. A null cell keeps RESULT_CANCELED.
+                if (cell != null) {
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_EDITED_ITEM_KEYS, editItems.keys.toIntArray())
+                    )
+                }
                 AppScope.launch {
                     // If the cell is null, the edited item configs are dropped and nothing is
                     // updated.
@@ -71,15 +114,15 @@
 
         // These safe casts turn a missing or mismatched extra into null, and the null is passed on
         // to the dialog.
-        val cell = intent.getSerializableExtra("watermark_cell") as? WatermarkCell
+        val cell = intent.getSerializableExtra(EXTRA_CELL) as? WatermarkCell
         val externalData =
-            intent.getSerializableExtra("external_data") as? WatermarkExternalData
+            intent.getSerializableExtra(EXTRA_EXTERNAL_DATA) as? WatermarkExternalData
 
 
         // This is a plain cast, so the extra must be an ArrayList of WatermarkItem for onCreate to
         // proceed.
         val extraShortCuts =
-            intent.getSerializableExtra("extra_shortcut_items") as ArrayList<WatermarkItem>
+            intent.getSerializableExtra(EXTRA_SHORTCUT_ITEMS) as ArrayList<WatermarkItem>
 
         showVisitorWatermarkShortCutDialog(
             this,
